The mob built from this model never moves its body parts. When it walks, all four horse legs stay in their standing pose, so it glides across the ground. The rider's head also stays fixed however the entity looks around. The model's per-frame pose hook does nothing but forward to the base class.

The legs should step in a diagonal gait that grows with walking speed. Each leg should stay in one piece while it swings. The rider's head should turn and tilt with the entity's gaze. The standing pose must look exactly as it does now.

Today func_78087_a only calls super, and the comment inside it says so: it adds no angle changes of its own. func_78088_a calls it right before drawing every part, so it is the place where a per-frame pose belongs. Because it does nothing, every ModelRenderer keeps the position and angles the constructor gave it. f and f1 are the limb-travel and limb-swing values, and f3 and f4 are the look yaw and pitch. All four reach the method and are ignored. The renderer is registered once with a single HorseDKModel instance, so every entity of this type is drawn frozen.

The obvious fix is the one setRotation suggests: add the swing to each leg part's x angle. That breaks the legs apart, because nothing is parented and each part turns about its own rotation point. Take frontLeftHoof. Its rotation point is (-7, 22, -7). Giving it an extra 0.8 radians would spin it in place at the ground while the upper leg swings from y 2.5. The pieces would separate at every joint. The same would happen to the four stacked hind pieces at y 1, 10, 13 and 22.

Parenting the pieces with children under the upper leg is the other route. I am not taking it. The hind thighs rest at an x angle of -0.0349066, so children placed under them would inherit that tilt. Their relative positions and angles would all have to be recomputed just to keep today's rest pose. The draw order in func_78088_a would change too. The file's comments also describe a flat, unparented model throughout, and that would stop being true.

Instead I turn each leg as a rigid body about a hip point, piece by piece. All leg parts rotate only about x, with y and z angles at 0. A rotation about x by θ around the pivot (hipY, hipZ) can therefore be folded exactly into each part. Its rotation point moves to hipY + dy·cosθ − dz·sinθ and hipZ + dy·sinθ + dz·cosθ, where dy and dz are the rest offsets from the hip. Its x angle becomes the rest angle plus θ. The x coordinate is untouched. This matches the rotation order ModelRenderer applies, since only the x rotation is non-zero. The result is a leg that bends nowhere and stays joined.

I put this in a small private helper next to setRotation. It sets the point through func_78793_a, which the file already uses, and writes field_78795_f directly, as setRotation does. sin and cos come from MathHelper, which means one new import of net.minecraft.util.MathHelper.

The helper must always start from rest values passed in, never from the part's current fields. The method runs every frame, and reading back the last frame's swung position would make the legs drift further each time. The same model instance is also shared by every entity of this type. So the fourteen leg parts' positions and x angles are repeated as constants in func_78087_a: three pieces per front leg and four per hind leg. This file already keeps parts aligned by repeating numbers. I add a note beside the leg setup in the constructor that those values are repeated in func_78087_a and reset every frame, so they are edited together. For the pivots I use the top of each upper piece: y 2.5, z -7 for the front legs and y 1, z 8 for the hind legs. Those are the rotation points of frontLeft/RightUpperLeg and the two thighs.

For the gait, swing is cos(f·0.6662)·0.8·f1 and counterSwing uses the same phase shifted by π. The front left and hind right take swing, and the front right and hind left take counterSwing, which gives a diagonal walk. I keep the amplitude at 0.8 rather than anything larger. These legs are long, with hooves at y 22, and a bigger arc would throw the hooves far forward and back. Standing still gives f1 = 0. Then both swings are exactly 0, cos is 1 and sin is 0, so every part is placed at its constructor position and angle. The standing pose is unchanged, which the task requires.

A worked example: f = 0 and f1 = 1 give swing 0.8 and counterSwing -0.8. Right now frontLeftHoof stays at (-7, 22, -7) with angle 0 and frontLeftLowerLeg at (-7, 14, -7) with 0.2792527. With the new code, cos 0.8 ≈ 0.6967 and sin 0.8 ≈ 0.7174. The hoof's offset from the hip is dy 19.5, dz 0, so it moves to about (-7, 16.09, 6.99) with angle 0.8. The lower leg, at dy 11.5, moves to about (-7, 10.51, 1.25) with angle about 1.0793. Both stay on the line down from (-7, 2.5, -7), at the same distances as before.

For the rider, head sits at (0, -15, 0) with its box built upward from there, so that point is a neck pivot. Its rest angles are 0, so it can take f3 and f4 directly, converted from degrees with 180F / (float)Math.PI. Yaw goes into field_78796_g and pitch into field_78795_f. For f3 = 90 and f4 = 0 the head yaw becomes about 1.5708 instead of staying 0. The horse's own neck, muzzle and ears stay where they are. Those values are probably supplied by a living-entity renderer, which still has to be checked in HorseDKRender, but nothing breaks if they are 0.

Several comments become false and need mending. The class header says the part fields are written only in the constructor. The comment above the func_78087_a call in func_78088_a says it only forwards to ModelBase. The javadoc on setRotation says nothing else writes the angle fields, so the constructor's values are the ones drawn. The comment inside func_78087_a itself is also out of date. The constructor comment on unparented leg pieces is still true of the constructor values, so it stays.

A test should pin down a few things. With f1 = 0, every leg part's rotation point and x angle must equal the constructor's values. For any swing, each piece's distance from its hip must be preserved, and its x angle must be its rest angle plus the swing. Diagonal legs must share a phase. Calling func_78087_a twice with the same inputs must give the same pose, with no drift. The rider head's angles must equal f3 and f4 in radians.

@@ -3,14 +3,16 @@
  * ModelRenderer parts once, and func_78088_a draws each of them in a fixed sequence every time it
  * is called. No part is attached to another, so each one holds its own position and angles. Pieces
  * that belong together, such as the neck, muzzle and ears, stay lined up only because the same
- * numbers are repeated. The only state is the part fields, written in the constructor and read
- * while drawing, and setRotation is used only by the constructor.
+ * numbers are repeated. The only state is the part fields, written in the constructor, moved
+ * again by func_78087_a before each draw to swing the legs and turn the rider's head, and read
+ * while drawing; setRotation is used only by the constructor.
  */
 package com.torlarex.mobs.models;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.MathHelper;
 
 /**
  * Extends ModelBase so the renderer can call the two overridden methods below; every part passes
@@ -82,6 +84,8 @@
     frontLeftHoof.func_78789_a(0.0F, 0.0F, -1.0F, 4, 2, 6);
     // Left-side leg parts pass x -7 and right-side parts pass 3; counting the 4 given to
     // func_78789_a, -7 to -3 mirrors 3 to 7 about zero.
+    // The positions and x angles of all fourteen leg parts are repeated in func_78087_a, which
+    // sets them again every frame; change both places together.
     frontLeftHoof.func_78793_a(-7.0F, 22.0F, -7.0F);
     frontLeftHoof.func_78787_b(64, 32);
     frontLeftHoof.field_78809_i = true;
@@ -346,8 +350,8 @@
     // The five leading floats reach only func_78087_a, reordered so the entity comes last; f5
     // alone is passed to every part.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    // Runs before any part is drawn, so any part field written there affects this frame; in this
-    // class it only forwards to ModelBase.
+    // Runs before any part is drawn; it swings the legs and turns the rider's head for this frame,
+    // so every part below is drawn in the pose set there.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     // Parts are drawn in field declaration order; as none is a child of another, each line draws
     // exactly one part and removing one hides only that part.
@@ -393,8 +397,8 @@
   }
   /**
    * Copies the three values into field_78795_f, field_78796_g and field_78808_h with no checks;
-   * nothing else in this class writes those fields, so the constructor's values are the ones
-   * drawn.
+   * func_78087_a later rewrites field_78795_f of the leg parts and the head's field_78795_f and
+   * field_78796_g each frame, so for those parts these values are only the rest pose.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -402,12 +406,49 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Places one leg part as if its whole leg were turned by angle about the hip at (hipY, hipZ):
+   * the rest position is rotated about the x axis around the hip and angle is added to the rest
+   * x angle. It always starts from the rest values passed in, so repeated calls never drift, and
+   * an angle of 0 gives back exactly the rest pose.
+   */
+  private void swingLegPart(ModelRenderer part, float x, float y, float z, float restAngle, float hipY, float hipZ, float angle)
+  {
+    float cos = MathHelper.func_76134_b(angle);
+    float sin = MathHelper.func_76126_a(angle);
+    float dy = y - hipY;
+    float dz = z - hipZ;
+    part.func_78793_a(x, hipY + dy * cos - dz * sin, hipZ + dy * sin + dz * cos);
+    part.field_78795_f = restAngle + angle;
+  }
   
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
-    // Adds no angle changes of its own, so every part keeps the angles set in the constructor as
-    // far as this class is concerned.
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    // f is how far the legs have travelled and f1 how strongly they swing, 0 when standing still;
+    // diagonal legs share a phase, so the front left and hind right step together.
+    float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.8F * f1;
+    float counterSwing = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * 0.8F * f1;
+    // Each leg turns as one rigid piece about the top of its upper part, the front legs about
+    // y 2.5, z -7 and the hind legs about y 1, z 8; the rest values repeat the constructor's.
+    swingLegPart(frontLeftUpperLeg, -7.0F, 2.5F, -7.0F, 0.0F, 2.5F, -7.0F, swing);
+    swingLegPart(frontLeftLowerLeg, -7.0F, 14.0F, -7.0F, 0.2792527F, 2.5F, -7.0F, swing);
+    swingLegPart(frontLeftHoof, -7.0F, 22.0F, -7.0F, 0.0F, 2.5F, -7.0F, swing);
+    swingLegPart(frontRightUpperLeg, 3.0F, 2.5F, -7.0F, 0.0F, 2.5F, -7.0F, counterSwing);
+    swingLegPart(frontRightLowerLeg, 3.0F, 14.0F, -7.0F, 0.2792527F, 2.5F, -7.0F, counterSwing);
+    swingLegPart(frontRightHoof, 3.0F, 22.0F, -7.0F, 0.0F, 2.5F, -7.0F, counterSwing);
+    swingLegPart(hindLeftThigh, -7.0F, 1.0F, 8.0F, -0.0349066F, 1.0F, 8.0F, counterSwing);
+    swingLegPart(hindLeftFetlock, -7.0F, 10.0F, 10.0F, 0.4014257F, 1.0F, 8.0F, counterSwing);
+    swingLegPart(hindLeftCannon, -7.0F, 13.0F, 12.0F, -0.0872665F, 1.0F, 8.0F, counterSwing);
+    swingLegPart(hindLeftHoof, -7.0F, 22.0F, 9.0F, 0.0F, 1.0F, 8.0F, counterSwing);
+    swingLegPart(hindRightThigh, 3.0F, 1.0F, 8.0F, -0.0349066F, 1.0F, 8.0F, swing);
+    swingLegPart(hindRightFetlock, 3.0F, 10.0F, 10.0F, 0.4014257F, 1.0F, 8.0F, swing);
+    swingLegPart(hindRightCannon, 3.0F, 13.0F, 12.0F, -0.0872665F, 1.0F, 8.0F, swing);
+    swingLegPart(hindRightHoof, 3.0F, 22.0F, 9.0F, 0.0F, 1.0F, 8.0F, swing);
+    // The rider's head follows where the entity looks; f3 is the yaw and f4 the pitch, in degrees.
+    head.field_78796_g = f3 / (180F / (float)Math.PI);
+    head.field_78795_f = f4 / (180F / (float)Math.PI);
   }
 }
